When the listening activity is recreated, for example after a rotation, it goes back to the page chosen by the TYPE extra and puts new pages over the ones the system has restored. The user should come back to the tab they were on, with its existing page. A fresh launch must still follow TYPE.

The lazy `fragmentList` always constructs two new `YBListenSubFragment` objects, and `transaction.add(R.id.fl_container, fragment)` gives them no tag. When Android recreates the activity, the fragment manager restores the pages that were added before, but nothing here looks for them. The new objects report `isAdded` as false, so the chosen one is added to the same container as the restored pages. The choice itself comes only from `tabBarType`, so the tab the user had switched to is forgotten.

I want to reuse the restored pages, which means I need to recognise them. The page types "1" and "2" already tell them apart, so each type can also serve as the tag passed to `add`, and `fm.findFragmentByTag` can return the page after recreation. Saving an index in the instance state would restore the tab but still leave duplicate pages. The fragment manager also keeps each fragment's hidden flag, so the restored page that is added and not hidden already identifies the last tab, and a separately saved index would be redundant.

Take a launch with TYPE "1", where the user opens the second tab and then rotates the device. Today `initView` calls `showFragment(0)` and adds a new first page beside the two restored ones. With the new lines, both pages are found by tag, `indexOfFirst` gives 1, and `showFragment(1)` shows the existing page. On a fresh launch with TYPE "2", no page is added yet, so `indexOfFirst` gives -1 and the second page opens as it does today.

A page that was never opened has no tagged fragment, so it is still constructed and then added when first shown. I set `tabBarType` on restored pages as well, because a plain property probably does not survive recreation. This relies on the base class calling `initView` after `super.onCreate`, which still has to be checked. A test should switch to the second tab, recreate the activity, and assert that the second page is the visible one and that only two `YBListenSubFragment` instances exist. It should also pin down that a fresh launch still obeys TYPE.

@@ -1,7 +1,8 @@
 /*
  * Hosts two YBListenSubFragment pages, built once with tabBarType "1" and "2", inside fl_container
  * and switches between them from the two title tabs. The TYPE extra picks which page is shown
- * first. showFragment hides the previous page, adds or shows the chosen one, and restyles both
+ * first, unless a recreated activity brings back a visible page. showFragment hides the previous
+ * page, adds or shows the chosen one, and restyles both
  * tabs so the chosen one stands out. lastFragment and currentIndex record the visible page, so a
  * repeat tap does nothing.
  */
@@ -25,12 +26,19 @@
 class YBListenActivity : YBBaseActivity() {
 
     private var tabBarType: String = "1"
+
+    // The tabBarType of each page, in tab order; also the tag its fragment is added under.
+    private val pageTypes = listOf("1", "2")
+
     /**
-     * Created lazily only once, so every switch reuses the same two instances and the state they
-     * hold.
+     * Filled lazily only once, so every switch reuses the same two instances and the state they
+     * hold. Pages restored with a recreated activity are taken over instead of built again.
      */
     private val fragmentList: List<YBBaseFragment> by lazy {
-        listOf(YBListenSubFragment().apply { this.tabBarType = "1" }, YBListenSubFragment().apply { this.tabBarType = "2" })
+        pageTypes.map { type ->
+            val page = fm.findFragmentByTag(type) as? YBListenSubFragment ?: YBListenSubFragment()
+            page.apply { this.tabBarType = type }
+        }
     }
 
     private val fm: FragmentManager by lazy {
@@ -48,8 +56,12 @@
         if (intent.hasExtra("TYPE")) {
             this.tabBarType = intent.getStringExtra("TYPE") ?: "1"
         }
-        // Any value other than "1", including an unknown one, opens the second page.
-        if (this.tabBarType == "1"){
+        // After a recreation the page that was visible before wins over the TYPE extra.
+        val restoredIndex = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        // Otherwise any value other than "1", including an unknown one, opens the second page.
+        if (restoredIndex != -1) {
+            showFragment(restoredIndex)
+        } else if (this.tabBarType == "1"){
             showFragment(0)
         }else {
             showFragment(1)
@@ -83,7 +95,7 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fl_container, fragment)
+            transaction.add(R.id.fl_container, fragment, pageTypes[index])
         }
         transaction.commit()
         lastFragment = fragment
